Simplify the video upload service without changing what it does. Today the host and port are worked out by searching the same address text again and again, the host then needs a second copy before the worker thread can use it, and the upload loop carries the remote file naming and the local cleanup inline, with the same row condition spelled out twice. That makes the order of steps per video hard to follow and easy to break. Each rule should be stated once and the loop should read as a sequence of steps. Uploads, remote names, deletions and failures must stay exactly as they are.

The service does two jobs that have grown into each other: it prepares the connection data in onStartCommand and then walks the videos in uploadVideos. Both carry details that sit at a lower level than the code around them. I want the behaviour left alone and the details moved to where each rule is written once, because the order of steps for one video matters here and is currently buried.

The first awkward spot is the address. The variable server starts as the raw F_HOST value and is reassigned for each prefix, for the trailing slash and finally for the port split. The split asks contains(":") twice and indexOf(':') twice, once for the port and once for the host. Those two expressions have to agree, yet nothing ties them together except that someone typed them the same way.

The reassigning has a second cost further down. A lambda can only capture a variable that is effectively final, so the thread start needs finalServer, a copy whose only purpose is to get round the earlier reassignments, with a comment to explain it. If the working text has its own name and server is assigned once, the copy and its explanation lose their reason to exist, and the thread body becomes a single expression.

So I keep the cleaning in a variable called address, look for the colon once, and derive both port and server from that one position. Take F_HOST as "ftp://10.0.0.5:2121/". Under the present lines the prefix goes, the slash goes, and "10.0.0.5:2121" splits into port 2121 and server "10.0.0.5". Under the new lines address reaches the same "10.0.0.5:2121", colon is 8, and the two substrings give the same pair.

For a plain "10.0.0.5" the present code finds no colon, picks 21 and leaves the host whole. The new code gets -1 from indexOf and takes the same branches. I test for colon < 0 rather than colon <= 0 on purpose: contains(":") is true for a colon in the first position as well, so an address such as ":2121" gives an empty host and port 2121 today, and it has to go on doing so.

Bad input must also fail as it does now. Something like "10.0.0.5:21/videos" does not end in a slash, so "21/videos" goes to Integer.parseInt and throws NumberFormatException, before and after. A missing F_HOST still ends in a NullPointerException at the first replace. It would be tempting to tolerate these, or to reach for URI, but URI has its own opinions about bare hosts and odd characters, and this is a tidy-up rather than a change in what is accepted.

The second spot is the remote name. Inside the try block, a run of lines takes the local name, finds the last dot, decides on an extension and formats the path. It depends only on the file, plaka and kontratNo, and it needs neither the connection nor the service. I move it into a private static method, buildRemoteName, so the loop says what it wants and the naming rule stands alone with the comment about the dot.

The guard on the dot stays as lastDotIndex > 0. A local file "VIDEO_a_1.mp4" with plaka "34ABC12" and kontratNo "1001" gives "Video/34ABC12/1001.mp4" in both forms. A file called ".mp4" has its dot at index 0, so it gets no extension and becomes "Video/34ABC12/1001", again in both forms. The server side probably relies on this path layout, since the same fileName is sent on as part of the registration, so the format string does not move by a character.

The third spot is the cleanup after a successful response. It declares a full select statement and, separately, a WHERE_CLAUSE holding the same condition, "KontratNo=? AND Plaka=?", and names Kontrat_Video_tablo once in the select and once in the delete. The row that is read and the row that is deleted must be the same one, because the path read from it decides which file goes. With the condition written twice, a change to one copy could remove a row whose file was never looked at.

I therefore put the table name and the condition in two constants next to CHANNEL_ID and build the select from them. The concatenation yields "SELECT * FROM Kontrat_Video_tablo WHERE KontratNo=? AND Plaka=?", identical to the literal it replaces, and both calls keep getting the same argument array with kontratNo first and plaka second. No stored name or schema is touched.

The cleanup itself becomes deleteLocalRecord, which takes the dbHelper the loop already holds. I considered fetching the helper inside the method, but the loop obtains it before the upload starts, so a failure there currently stops the item before anything is sent. Passing it in keeps that timing. The null check travels with the body as an early return, which means a null helper still skips the cleanup and the broadcast still follows.

Within deleteLocalRecord the order is the sensitive part: read the row, delete the file it names, then delete the row. The file delete result is stored in vSil today and never consulted, so I call deleteVideo without keeping the value; the row goes either way, and the comment saying so stays beside the delete. Any runtime exception still travels up to the catch in the loop. I assume getOne, delete and deleteVideo declare no checked exceptions; that still has to be checked by compiling, since the new method has no throws clause.

I stop there rather than also extracting the broadcast or folding the failure branches together. The broadcast is a short piece whose position, after the cleanup and only on success, is easier to see when it stays in the loop. A helper for the two "Hata: " notifications would save very little and would need four arguments. Splitting the service into separate classes would also be out of proportion for rules that only this service uses.

Nothing outside should notice any of this. VideoSenkronizeActivity builds an intent for the service class and a Robolectric test drives onStartCommand directly; both keep the same class, signature and extras, and the new members are private. A useful test pins the address split with and without a port, the remote name for a file with an extension and for one whose only dot comes first, and the fact that after a successful response the file named in the row is deleted and the row with it, while a row belonging to another plaka survives.

@@ -48,6 +48,9 @@
 public class VideoUploadService extends Service {
     private static final String TAG = "VideoUploadService";
     private static final String CHANNEL_ID = "VideoUploadChannel";
+    // The row is read and deleted with the same condition: KontratNo first, then Plaka.
+    private static final String VIDEO_TABLE = "Kontrat_Video_tablo";
+    private static final String VIDEO_WHERE = "KontratNo=? AND Plaka=?";
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private File logFile;
@@ -106,16 +109,17 @@
 
         SabitParametreler sabitParametreler = (SabitParametreler) intent.getSerializableExtra("SabitParametreler");
 
-        String server = sabitParametreler.getLogin().getF_HOST();
-        server = server.replace("ftp://","");
-        server = server.replace("http://","");
-        server = server.replace("https://","");
-        if(server.endsWith("/")){
-            server = server.substring(0,server.length()-1);
+        String address = sabitParametreler.getLogin().getF_HOST()
+                .replace("ftp://", "")
+                .replace("http://", "")
+                .replace("https://", "");
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
         }
         // F_HOST may name the port too (host:port); 21 otherwise
-        int port = server.contains(":") ? Integer.parseInt(server.substring(server.indexOf(':') + 1)) : 21;
-        server = server.contains(":") ? server.substring(0, server.indexOf(':')) : server;
+        int colon = address.indexOf(':');
+        int port = colon < 0 ? 21 : Integer.parseInt(address.substring(colon + 1));
+        String server = colon < 0 ? address : address.substring(0, colon);
         String user = sabitParametreler.getLogin().getF_USERNAME();
         String pass = sabitParametreler.getLogin().getF_PASSWORD();
 
@@ -131,12 +135,8 @@
         // notification.
         startForeground(1, createNotification("Y\u00fckleme ba\u015flat\u0131l\u0131yor...", 0, liste.size()));
 
-        // server was reassigned above, so the lambda needs a final copy; port, user and pass are
-        // already effectively final.
-        final String finalServer = server;
-        new Thread(() -> {
-            uploadVideos(finalServer, port, user, pass, liste, sabitParametreler);
-        }).start();
+        // Everything the lambda captures is assigned only once, so no final copies are needed.
+        new Thread(() -> uploadVideos(server, port, user, pass, liste, sabitParametreler)).start();
 
         // After a kill the system may restart the service with a null intent, which the check at
         // the top turns into an immediate stop.
@@ -181,20 +181,7 @@
                 VideoRecorder videoRecorder = new VideoRecorder(this);
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
 
-                // Giden dosya adı kontrata göre kaydedilsin
-                String originalFileName = file.getName();
-                String extension = "";
-
-                // Geçerli uzantıyı al (.mp4, .avi vs.)
-                int lastDotIndex = originalFileName.lastIndexOf('.');
-                // Requiring index > 0 means a name starting with a dot gets no extension.
-                // "VIDEO_a_1.mp4" yields ".mp4".
-                if (lastDotIndex > 0) {
-                    extension = originalFileName.substring(lastDotIndex);
-                }
-
-                // Yeni dosya adı: Video/<plaka>/<kontratNo><uzantı>
-                String fileName = String.format("Video/%s/%s%s", plaka, kontratNo, extension);
+                String fileName = buildRemoteName(file, plaka, kontratNo);
 
                 logToFile("Y\u00fckleme ba\u015flat\u0131ld\u0131: " + fileName);
 
@@ -215,22 +202,7 @@
                 Response<Map<String, Object>> response = call.execute();
                 // Kayıt geldiyse
                 if(response.isSuccessful()){
-                    String sqlSorgu = "SELECT * FROM Kontrat_Video_tablo WHERE KontratNo=? AND Plaka=?";
-                    String[] secimArgumanlari = new String[]{kontratNo,plaka};
-                    String WHERE_CLAUSE = "KontratNo=? AND Plaka=?";
-                    // The row is read before it is deleted so its DosyaYolu can be used; that
-                    // stored path, not dosyaYolu, is the file removed.
-                    if (dbHelper != null) {
-                        HashMap<String, String> satir = dbHelper.getOne(sqlSorgu, secimArgumanlari);
-                        if (satir != null && !satir.isEmpty()) {
-                            // Tek kayıt döndü, değerleri kullan
-                            String dbDosyaYolu = satir.get("DosyaYolu");
-                            boolean vSil = VideoRecorder.deleteVideo(dbDosyaYolu);
-                        }
-                        // The row is removed whether or not the file delete succeeded.
-                        int deletedRows = dbHelper.delete("Kontrat_Video_tablo", WHERE_CLAUSE, secimArgumanlari);
-                        Log.d("DB_DELETE", "Silinen kay\u0131t say\u0131s\u0131: " + deletedRows);
-                    }
+                    deleteLocalRecord(dbHelper, kontratNo, plaka);
                     // "uploaded" only once the server has recorded the video
                     Intent broadcastIntent = new Intent("com.mitavan.VIDEO_UPLOADED");
                     // Receivers match the action string and get the original item map back as a
@@ -260,6 +232,39 @@
     }
 
     /**
+     * Giden dosya adı kontrata göre: {@code Video/<plaka>/<kontratNo><uzantı>}. The extension is
+     * taken from the local file.
+     */
+    private static String buildRemoteName(File file, String plaka, String kontratNo) {
+        String originalFileName = file.getName();
+        // Requiring index > 0 means a name starting with a dot gets no extension.
+        // "VIDEO_a_1.mp4" yields ".mp4".
+        int lastDotIndex = originalFileName.lastIndexOf('.');
+        String extension = lastDotIndex > 0 ? originalFileName.substring(lastDotIndex) : "";
+        return String.format("Video/%s/%s%s", plaka, kontratNo, extension);
+    }
+
+    /**
+     * Removes the local file and the table row of a video the server has recorded.
+     */
+    private void deleteLocalRecord(DatabaseHelper dbHelper, String kontratNo, String plaka) {
+        if (dbHelper == null) {
+            return;
+        }
+        String[] secimArgumanlari = new String[]{kontratNo, plaka};
+        // The row is read before it is deleted so its DosyaYolu can be used; that stored path,
+        // not the one in the uploaded item, is the file removed.
+        HashMap<String, String> satir = dbHelper.getOne(
+                "SELECT * FROM " + VIDEO_TABLE + " WHERE " + VIDEO_WHERE, secimArgumanlari);
+        if (satir != null && !satir.isEmpty()) {
+            VideoRecorder.deleteVideo(satir.get("DosyaYolu"));
+        }
+        // The row is removed whether or not the file delete succeeded.
+        int deletedRows = dbHelper.delete(VIDEO_TABLE, VIDEO_WHERE, secimArgumanlari);
+        Log.d("DB_DELETE", "Silinen kay\u0131t say\u0131s\u0131: " + deletedRows);
+    }
+
+    /**
      * Stores the builder in a field so updateNotification can edit it. That means this must run
      * before any update, as onStartCommand does.
      */
